During camera pairing, the Wi-Fi credentials are sent to the camera over TCP only once, and a failed send is merely logged. Please send them again a limited number of times after short waits, unless pairing has already succeeded, so one brief connection failure doesn't ruin the attempt.

connectTcp builds the credentials string, passes it to rxSocketConnect.sendWifiConfig and subscribes with two handlers that only write to the log. When the send fails, the error handler logs "Connect TCP failed" with the message, and nothing else happens. The camera then probably never learns which network to join, so the rest of the pairing most likely waits for a device that cannot appear. A failure right after the phone has joined the camera's access point may well be temporary, which makes another send worthwhile.

I give connectTcp a count of remaining resends, which defaults to a new limit of 2, and let the error handler call it again after 2000 ms while that count is above zero. An Rx retry operator would be shorter, but it resubscribes immediately unless a delay is built into it, and I want a pause between sends. DEFAULT_RETRY_LIMIT and its counter are about incomplete scan results, so sharing them would mix two unrelated budgets. A count passed as a parameter also leaves no state to clear before the next pairing.

Suppose the first send fails and the second would succeed. Today there is one failure line in the log and no second send. With the change, the first failure schedules a call with resendsLeft at 1, and that call logs the success and stops. If every send fails, the calls run with 2, 1 and 0, so there are three sends and three failure lines, and then it gives up as it does now. A send that succeeds the first time behaves as before.

A device response may arrive during the wait, so I check getDeviceResponse() just before resending and skip the send if one is set. Each resend reads the SSID and password again, so it uses whatever values are current at that moment. If pairing is reset during the wait, a pending resend may still go out; the limit keeps that short. A test should pin down three sends when all fail, one when the first succeeds, and no resend once a device response is set.

@@ -45,6 +45,12 @@
          * results, and the twelfth one triggers resetPairing.
          */
         private const val DEFAULT_RETRY_LIMIT = 10
+
+        /**
+         * Limits how often connectTcp sends the Wi-Fi credentials again after a failed send, which
+         * gives three sends at most.
+         */
+        private const val TCP_RESEND_LIMIT = 2
     }
 
     /**
@@ -303,8 +309,9 @@
         )
     }
 
-    // Sends the Wi-Fi credentials and account id to the camera over TCP
-    private fun connectTcp() {
+    // Sends the Wi-Fi credentials and account id to the camera over TCP. A failed send is repeated
+    // up to resendsLeft times.
+    private fun connectTcp(resendsLeft: Int = TCP_RESEND_LIMIT) {
         // This TCP payload differs from the QR one: "U=" has no space and there is no Z field. A
         // null live-data value is rendered as the text "null" by the string template.
         val customerId = dataManager.getUserId()
@@ -315,6 +322,14 @@
                 OneHomeLogger.log("Connect TCP success ==> $it")
             }, {
                 OneHomeLogger.log("Connect TCP failed ==> ${it.message}")
+                if (resendsLeft > 0) {
+                    runAfterDelay(2000) {
+                        // A device response set during the wait makes another send pointless.
+                        if (getDeviceResponse() == null) {
+                            connectTcp(resendsLeft - 1)
+                        }
+                    }
+                }
             }))
     }
 
